Scrolling the special-price cards does more layout work than it needs to. Every time a card is bound, its width is assigned again even when it has not changed, and the product card gets a newly built set of margin parameters even when the margins are the same as before. Each assignment asks for another layout pass, and this happens on the path that runs during scrolling. Rebinding a card whose width and margins are already right should leave its layout parameters alone. Card sizes and margins must look exactly as they do today for every position.

Two places in the bind path write layout parameters unconditionally. onBindViewHolder computes the width from containerWidth, writes it into the item view's existing parameters and assigns them back. Before that, bind picks one of three margin cases from adapterPosition and spanCount, and each case builds a new LinearLayout.LayoutParams and assigns it to productCard. In Android, assigning layoutParams calls requestLayout, so every bind marks the card for measuring again, whether or not anything has changed.

For a recycled card, usually nothing has changed. The width depends only on containerWidth, which is the same for every item, so after its first bind a holder normally has the right value already. The margins take only three combinations, and most neighbouring positions share one. The line that sets layoutParams.height to holder.itemView.layoutParams.height has no effect at all, because it copies a value onto itself, so it can go.

For the width, I compare the computed integer with layoutParams.width and assign only when they differ. With containerWidth at 1008, the expression gives 400. On the first bind, a card inflated with some other width receives 400 under both versions. When that holder is bound again, the present code assigns 400 over 400 and requests a layout, while the new code finds the values equal and does nothing. If the host changes containerWidth to 1208, the result is 480, the comparison fails and the card is resized on its next bind, as it is now.

For the margins, I have each holder remember the left and right pixel values it last applied. Comparing against whatever parameters productCard happens to have would be shorter, but it is risky on the first bind. The inflated parameters could have matching margins and still differ in width, height or another attribute, and today's code always replaces them with MATCH_PARENT and WRAP_CONTENT. Starting the remembered values at -1 guarantees that the first bind applies the full set, because the requested margins are 0, 8 or 16 dp and never negative.

The three cases collapse into two values. The left margin is 8 dp for positions 1 to spanCount - 1 and for spanCount itself, and 16 dp otherwise. The right margin is 16 dp only at spanCount. I keep the equality test separate from the range test because spanCount can be 0. Position 0 then equals spanCount and must get 8 dp left and 16 dp right, which a single 1..spanCount range would miss. With spanCount 3, a holder moving from position 1 to position 2 needs 8 and 0 dp both times. The present code builds and assigns new parameters for it, and the new code skips that. A move from position 2 to position 4 changes the left margin from 8 to 16 dp, so the parameters are replaced.

I considered creating the parameters once per holder and mutating them. That would also avoid the allocation when the margins do change, but such changes should be the less common case, and a fresh object keeps the existing margin code almost as it is. Setting the margins in onCreateViewHolder is not an option, because a holder serves different positions over its life. The top and bottom margins are a constant 8 dp, so I do not track them. They could only go stale if the display density changed under a live holder while both horizontal pixel values happened to stay the same, which I accept.

The comment on bind says that each view state is set in every branch. That stops being true for the margins, so it has to name the exception. The constructor stays as it is, and AdapterListItemSpesial, which passes a fragment and a preference manager, needs no change.

A test should bind one holder at positions 0, 1, 2, 3 and 4 with spanCount 3 and check the margins each time, then repeat position 0 with spanCount 0. It should also check that productCard keeps the same layoutParams instance between positions 1 and 2 and gets a new one at position 3. For the width, it should bind twice, change containerWidth and bind again. Other work in bind, such as setting text, may still request a layout, so a test should not expect none at all.

@@ -62,9 +62,12 @@
         // Subtracts 8 pixels and divides by 2.5. For example, a 1008 px container gives (1008 - 8)
         // / 2.5 = 400 px per card, and toInt drops any fraction.
         val desiredWidthPx = (containerWidth - 8) / 2.5
-        layoutParams.height = holder.itemView.layoutParams.height
-        layoutParams.width = desiredWidthPx.toInt()
-        holder.itemView.layoutParams = layoutParams
+        val cardWidth = desiredWidthPx.toInt()
+        // Assigning layout params requests a layout, so a card that already has this width is skipped.
+        if (layoutParams.width != cardWidth) {
+            layoutParams.width = cardWidth
+            holder.itemView.layoutParams = layoutParams
+        }
     }
 
 
@@ -90,10 +93,14 @@
 
     inner class myViewHolder(private val binding: LayoutItemProductBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Margins in pixels last applied to productCard, -1 until the first bind.
+        private var cardLeftMargin = -1
+        private var cardRightMargin = -1
 
         /**
          * Runs again each time a holder is recycled, so listeners are reattached to capture the
-         * product now bound, and each view state is set in every branch.
+         * product now bound, and each view state is set in every branch. The card margins are the
+         * exception: they are applied only when they differ from the last ones.
          */
         fun bind(prod: Product) {
             with(binding) {
@@ -108,42 +115,22 @@
                 // Worked example with spanCount 3: position 0 gets 16 dp left, positions 1 and 2
                 // get 8 dp left, position 3 gets 8 dp left and 16 dp right, and position 4 onward
                 // gets 16 dp left again.
-                if (adapterPosition in 1..spanCount - 1) {
+                val cardPosition = adapterPosition
+                val isAtSpanCount = cardPosition == spanCount
+                val leftMargin = dpToPx(if (cardPosition in 1..spanCount - 1 || isAtSpanCount) 8 else 16)
+                val rightMargin = dpToPx(if (isAtSpanCount) 16 else 0)
+                if (cardLeftMargin != leftMargin || cardRightMargin != rightMargin) {
+                    cardLeftMargin = leftMargin
+                    cardRightMargin = rightMargin
                     // Set desired margins here
                     val layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
                     layoutParams.setMargins(
+                        leftMargin,
                         dpToPx(8),
-                        dpToPx(8),
-                        dpToPx(0),
-                        dpToPx(8)
-                    ) // Adjust the margins as needed
-                    productCard.layoutParams = layoutParams
-                } else if (adapterPosition == spanCount) {
-                    // Set desired margins here
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.setMargins(
-                        dpToPx(8),
-                        dpToPx(8),
-                        dpToPx(16),
-                        dpToPx(8)
-                    ) // Adjust the margins as needed
-                    productCard.layoutParams = layoutParams
-                } else {
-                    // Set desired margins here
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.setMargins(
-                        dpToPx(16),
-                        dpToPx(8),
-                        dpToPx(0),
+                        rightMargin,
                         dpToPx(8)
                     ) // Adjust the margins as needed
                     productCard.layoutParams = layoutParams
